The refusal coverage for changing the mobile number sits in one long test that runs a duplicate number, an expired code and a wrong code in a row. The stored number is only checked once at the very end. So a refusal that wrongly saves a number and a later step that puts it back would pass unnoticed, and a failure early on hides the later cases. It also never checks that the dialog still completes a change after a refusal. Each refusal should be its own case, with the stored number checked right after it and a successful retry in the same dialog.

Today the refusal paths are all exercised inside duplicateWrongOrExpiredOtpRefused. It signs in, opens the profile and the change dialog, and types 0898765432. It expects register_alert_duplicated_contact and dismisses that alert. It then requests a code for 0899999999, lets 181 seconds pass, and confirms it, expecting change_mobile_number_alert_otp_expire from alertText(). After dismissing, it requests again and confirms a code chosen to differ from the real one, expecting change_mobile_number_alert_otp. Only after all three does it ask the server for the profile and check that contact_number is still 0812345678, alongside checking that edt_new_mobile_number is still enabled.

The trouble is that the single stored-number check covers three separate refusals at once. Take the duplicate step: if the app wrongly saved 0898765432 and a later step happened to restore 0812345678, the final check would still pass. The same holds for the expired code. The test proves that the last state is right, not that each refusal left the number alone. A second weakness is ordering. If the duplicate alert stops matching, JUnit reports the whole test as failed at that line, and the expired and wrong-code paths are never reached. The report says nothing about them.

There is also a gap in what the refusals promise. The comment about the enabled field says the number can still be changed after a wrong code, but nothing ever finishes a change after a refusal. The helper requestOtp was written with a second request in the same dialog in mind: it keeps the old ref text and waits for a new one. Yet the only second request today is followed by another refusal.

I want each refusal to be a test of its own, and each test to check the stored number directly after the refusal. To keep that from turning into the long call(...).contains(...) expression copied seven times, I add a small private helper, assertStoredMobile. It builds the same "contact_number":"…" fragment from the number passed in and asserts that the profile response contains it. It declares throws Exception like the tests, since call is already used from methods that declare it. changesMobileWithOtp switches to it with the same number, so that check means exactly what it meant before. In changeWithoutBirthdateLeavesItEmpty I leave the saved string alone, because it checks the birthdate from the same response.

The wrong-code choice, 000000 or 111111 when 000000 is the real code, is now needed in two tests. So it moves into a static helper whose comment keeps the explanation. For a real code of 000000 it still gives 111111. For 482913 it gives 000000, exactly as the inline ternary does now.

The old test becomes duplicateNumberRefused, which keeps its opening and the duplicate alert check. After dismissing the alert, it checks that 0812345678 is still stored. It then requests and confirms a code for 0899999999 in the same dialog, expects change_mobile_number_change_success and checks that 0899999999 is now stored. The new expiredOtpRefused requests a code, idles 181 seconds and confirms. It keeps the same alertText() check for the expiry message, since that is how the expiry alert is read today, and I do not want to change how that alert is read. After dismissing, it checks the old number and then completes a fresh request. That fresh request is the second request in one dialog, the case that the ref comparison in requestOtp exists for.

wrongOtpRefused keeps the wrong-code alert check and the enabled check, and checks the old number immediately. The retry after a wrong code gets a separate test, wrongOtpThenFreshCodeChangesMobile. This keeps the pure refusal test free of any later success that could mask its outcome. The retry dismisses the wrong-code alert, requests a new code rather than reusing the old one, and expects success with 0899999999 stored. I request a new code because whether a code survives a wrong attempt is not something these lines promise, while a new request is what the comment about the field staying enabled implies a user would do.

No check is dropped. The duplicate alert, the expiry alert, the wrong-code alert, the enabled field and the old number all still appear. Each assertion now sits in a test that reaches it without depending on the others passing. The expired and wrong-code cases no longer run after a duplicate attempt in the same dialog. That sequence was incidental, and the dialog reuse it exercised is now covered on purpose by the retries.

One edge to watch is the 181-second idle. Because each test starts from its own sign-in and dialog, the clock advance only affects the expired case and cannot leak into the wrong-code case as it could before. In the expired test, the fresh request comes after the idle, so its code is new and should not be expired. Each success check reads the alert with awaitAlert(change), as the existing success tests do.

Finally, the header comment describes "the refusal test" going through all three cases and checking the old number after all of them. That stops being true, so I rewrite it. The new text says each refusal is its own test, checks the old number right away, and then shows that a fresh request in the same dialog still goes through.

@@ -2,8 +2,9 @@
  * Covers changing the member's mobile number from the profile: opening the change dialog from the
  * mobile field, asking for an OTP, confirming it, and reading the stored number back from the
  * server. change holds the dialog that openChange opened, and requestOtp and then confirm must run
- * on it in that order. The refusal test goes through a duplicate number, an expired code and a
- * wrong code, and checks that the old number is still stored after all three.
+ * on it in that order. A duplicate number, an expired code and a wrong code each have their own
+ * test, which checks that the old number is still stored straight after the refusal; a fresh
+ * request in the same dialog must then still change the number.
  */
 package com.pelleren.seg;
 
@@ -46,6 +47,16 @@
         click(change.findViewById(R.id.btn_positive));
     }
 
+    /** Checks that the server holds mobile as the signed-in member's number. */
+    private void assertStoredMobile(String mobile) throws Exception {
+        assertTrue(call("GET", "/modules/splus/profile/me", null).contains("\"contact_number\":\"" + mobile + "\""));
+    }
+
+    /** A code sure to differ from the real one: 000000, or 111111 when 000000 is the real code. */
+    private static String wrongCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void changesMobileWithOtp() throws Exception {
         signIn("somchai@example.com", "secret123");
@@ -53,7 +64,7 @@
         openChange();
         confirm(requestOtp("0899999999"));
         assertEquals(profile.getString(R.string.change_mobile_number_change_success), awaitAlert(change));
-        assertTrue(call("GET", "/modules/splus/profile/me", null).contains("\"contact_number\":\"0899999999\""));
+        assertStoredMobile("0899999999");
     }
 
     @Test
@@ -69,7 +80,7 @@
     }
 
     @Test
-    public void duplicateWrongOrExpiredOtpRefused() throws Exception {
+    public void duplicateNumberRefused() throws Exception {
         signIn("somchai@example.com", "secret123");
         openProfile();
         openChange();
@@ -77,20 +88,56 @@
         click(change.findViewById(R.id.tv_request_otp));
         assertEquals(profile.getString(R.string.register_alert_duplicated_contact), awaitAlert(change));
         ShadowDialog.getLatestDialog().dismiss();
+        assertStoredMobile("0812345678");
+        // The same dialog still takes a free number afterwards.
+        confirm(requestOtp("0899999999"));
+        assertEquals(profile.getString(R.string.change_mobile_number_change_success), awaitAlert(change));
+        assertStoredMobile("0899999999");
+    }
+
+    @Test
+    public void expiredOtpRefused() throws Exception {
+        signIn("somchai@example.com", "secret123");
+        openProfile();
+        openChange();
         String otp = requestOtp("0899999999");
         // Lets 181 seconds of clock pass before the code is sent.
         idleFor(181);
         confirm(otp);
         assertEquals(profile.getString(R.string.change_mobile_number_alert_otp_expire), alertText());
         ShadowDialog.getLatestDialog().dismiss();
-        otp = requestOtp("0899999999");
-        // Chooses a code sure to differ from the real one: 000000, or 111111 when 000000 is the
-        // real code.
-        confirm(otp.equals("000000") ? "111111" : "000000");
+        assertStoredMobile("0812345678");
+        // A second request in the same dialog gives a fresh code that is taken.
+        confirm(requestOtp("0899999999"));
+        assertEquals(profile.getString(R.string.change_mobile_number_change_success), awaitAlert(change));
+        assertStoredMobile("0899999999");
+    }
+
+    @Test
+    public void wrongOtpRefused() throws Exception {
+        signIn("somchai@example.com", "secret123");
+        openProfile();
+        openChange();
+        String otp = requestOtp("0899999999");
+        confirm(wrongCode(otp));
         assertEquals(profile.getString(R.string.change_mobile_number_alert_otp), awaitAlert(change));
         // The number field stays enabled after a wrong code, so the number can still be changed.
         assertTrue(change.findViewById(R.id.edt_new_mobile_number).isEnabled());
         // Still the number held before the test.
-        assertTrue(call("GET", "/modules/splus/profile/me", null).contains("\"contact_number\":\"0812345678\""));
+        assertStoredMobile("0812345678");
+    }
+
+    @Test
+    public void wrongOtpThenFreshCodeChangesMobile() throws Exception {
+        signIn("somchai@example.com", "secret123");
+        openProfile();
+        openChange();
+        confirm(wrongCode(requestOtp("0899999999")));
+        assertEquals(profile.getString(R.string.change_mobile_number_alert_otp), awaitAlert(change));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A new code asked for in the same dialog completes the change.
+        confirm(requestOtp("0899999999"));
+        assertEquals(profile.getString(R.string.change_mobile_number_change_success), awaitAlert(change));
+        assertStoredMobile("0899999999");
     }
 }
